On the bound-scale screen, the link from the scale to its shop page is unreliable. When several shop items carry the scale's name, the last one in the list is used even if it is offline, so a page that could be opened is never reached. The row and the picture also accept taps when there is nothing to open, which looks like a fault. Prefer an online item for both the picture and the shop page, and let the row and picture be tappable only when a page can be opened. Single matches keep their picture, and unmatched scales keep the default image.

The screen ties the bound scale to a shop item by comparing titles with the scale's name, ignoring case. In reloadUi the loop over getScaleItems assigns sp on every match and never stops, so whichever matching item comes last is the one that counts. The comment above the loop says as much. Nothing in that choice looks at whether the item can be opened.

The online check only comes later, inside the click listeners. Both test sp1 != null && ShopItem.isOnline(sp1) and do nothing when that fails. So the choice is made without the one fact the tap depends on, and by the time that fact is consulted the better candidate has already been dropped. That is the cause of the unreachable page.

Take a scale named "body scale" and a list holding item 11, titled "Body Scale" and online, followed by item 12 with the same title but offline. Today sp becomes 11 and is then overwritten by 12. The picture is item 12's thumbnail, and a tap fails the isOnline test and does nothing, although item 11 has a page. With the new selection 11 is found first, 12 is offline while 11 is online, so 11 stays, its thumbnail is shown and a tap opens its page.

With the list reversed, 12 is taken first and then replaced by 11 because 11 is online. Today that order happens to work, which is exactly what makes the behaviour fragile: it rests on the order of the list and not on anything about the items.

I want to disturb the tie-break no more than necessary. When two matches are both online, or both offline, the later one still wins, as it does now. The condition for replacing the current pick is therefore that there is none yet, that the candidate is online, or that the current pick is not online. Only one combination gives a different result from today, namely an offline item following an online one. Stopping at the first online match would be shorter, but it would also change which of two online items is shown, and nothing calls for that.

Filtering offline items out altogether is another tempting route, and I reject it. A scale whose only matching item is offline still gets that item's thumbnail today, and losing the real picture in favour of weight_scale_default would be a step backwards. An offline match remains a valid source for the picture, just not for the link.

The second half of the problem is the dead tap. Both views receive a listener on every reload whatever the item's state, and setOnClickListener makes a view clickable as a side effect. An unmatched or offline item therefore presents itself as something to press: a screen reader can announce it as actionable, and the row probably shows press feedback if its background has a pressed state. Then nothing happens. Clickability should follow the same rule as the navigation.

For that I keep the chosen item in a field, shopItem, and put the rule in one small method, hasShopPage. The row and the image container share one listener, attached once in init, and reloadUi only decides whether the two views are clickable. That also does away with two listener bodies that are word for word the same and have to be kept in step by hand. Passing a null listener for the dead case would not be enough by itself, because setOnClickListener turns clickability on even for null, so setClickable is needed either way.

Attaching the listener in init opens a small window before the first reloadUi, since reloadUiIfReady presumably waits for data. During that time no item has been chosen. I set both views unclickable right after attaching the listener, so the window matches the present state, in which they have no listener at all. Even if a tap did get through, hasShopPage is false while shopItem is null.

The listener still asks hasShopPage when the tap arrives and does not rely solely on the clickable flag. An item that goes offline after the last reload is thus refused, as it is today. The opposite case does change slightly: an item that comes online after the last reload becomes tappable only at the next one, whereas the present listener would open it at once. I accept that, because a view cannot be inert and also respond, and a model notification probably triggers a reload anyway.

The image container sits inside the row, so the two must change together. If only the container became unclickable, a touch on the picture would simply pass to the row. With both off, the touch goes on to whatever encloses the row, which I expect to be a plain layout; that is worth a quick check in equipment_weight_scale_binded. The unbind button has its own listener and does not take part in any of this. The host activity, which implements UnbindListener and creates the fragment through newInstance, needs no change.

Some cases keep their present result. A null list from getScaleItems gives no item and the default image. A null scale name matches nothing, because equalsIgnoreCase returns false for null. A single online match shows the same thumbnail and opens the same page by the same FlowUtil.startShopItem call. The opening comment describes how the picture and the shop page are chosen, so it has to mention the preference for online items and the item that takes no taps.

Tests should pin the selection in both list orders: online then offline, and offline then online, each ending on the online item, for the thumbnail as well as for the page. Two online matches should yield the later one, and so should two offline matches. For the views, a test should check that the row and the image container are both clickable with an online match and both unclickable with an offline match or none. It should also reload from an online item to an offline one and back, since clickability has to be set in both directions on each reload and not only switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound scale's name and picture, with its unbind button. The picture is taken from the
- * shop item whose title matches the scale name, and tapping the item opens that shop page when it
- * is online. If no scale is bound, the host activity is closed. Unbind taps go to the host through
+ * shop item whose title matches the scale name, an online one first when several match. Tapping the
+ * item opens that shop page; without an online page the item takes no taps. If no scale is bound,
+ * the host activity is closed. Unbind taps go to the host through
  * UnbindListener.
  */
 package com.valnovio.talrizo.module.user.equipment;
@@ -35,6 +36,11 @@
      */
     EquipmentBlueTooth bluetooth;
 
+    /**
+     * Chosen anew by each reloadUi. Null before the first one and when no title matches.
+     */
+    private ShopItem shopItem;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         bluetooth = ScaleBindManager.getInstance().getBoundScale();
@@ -54,6 +60,22 @@
             }
         });
 
+        // The row and the image container share one listener, so both follow the same rule.
+        View.OnClickListener shopPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again here, as the item may have gone offline since the last reloadUi.
+                if (hasShopPage()) FlowUtil.startShopItem(asHost(), shopItem.getId(), null);
+            }
+        };
+        View itemContent = findViewById(R.id.itemContent);
+        View imageViewContainer = itemContent.findViewById(R.id.imageViewContainer);
+        itemContent.setOnClickListener(shopPageListener);
+        imageViewContainer.setOnClickListener(shopPageListener);
+        // Setting a listener makes a view clickable; reloadUi decides once an item is chosen.
+        itemContent.setClickable(false);
+        imageViewContainer.setClickable(false);
+
         reloadUiIfReady();
     }
 
@@ -66,6 +88,28 @@
         return context instanceof UnbindListener ? (UnbindListener)context : null;
     }
 
+    private boolean hasShopPage() {
+        return shopItem!=null && ShopItem.isOnline(shopItem);
+    }
+
+    /**
+     * Returns the shop item titled like the scale, or null. An online item wins over an offline
+     * one; otherwise the last match wins. A null scale name never matches.
+     */
+    private ShopItem findShopItem() {
+        List<ShopItem> scales = ScaleBindManager.getInstance().getScaleItems();
+        if (scales==null) return null;
+
+        ShopItem found = null;
+        for(ShopItem s : scales) {
+            if (!s.getTitle().equalsIgnoreCase(bluetooth.getName())) continue;
+            if (found==null || ShopItem.isOnline(s) || !ShopItem.isOnline(found)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,24 +118,15 @@
 
     @Override
     protected void reloadUi(ModelNotifier data) {
-        ShopItem sp = null;
-        List<ShopItem> scales = ScaleBindManager.getInstance().getScaleItems();
-        if (scales!=null) {
-            // No break, so the last matching title wins. A null scale name never matches.
-            for(ShopItem s : scales) {
-                if (s.getTitle().equalsIgnoreCase(bluetooth.getName())) {
-                    sp = s;
-                }
-            }
-        }
+        shopItem = findShopItem();
 
         View itemContent = findViewById(R.id.itemContent);
         View imageViewContainer = itemContent.findViewById(R.id.imageViewContainer);
         LazyLoadingImageView imageView = (LazyLoadingImageView)imageViewContainer.findViewById(R.id.imageView);
         TextView titleView = (TextView) itemContent.findViewById(R.id.itemTitle);
 
-        if (sp!=null) {
-            imageView.setImageIdMedium(sp.getThumbnail());
+        if (shopItem!=null) {
+            imageView.setImageIdMedium(shopItem.getThumbnail());
         }
         else {
             // No matching shop item, so a bundled default image is shown.
@@ -99,26 +134,9 @@
         }
         titleView.setText(bluetooth.getName());
 
-        // Final copy so the click listeners can capture it.
-        final ShopItem sp1 = sp;
-
-        // The row and the image container share one rule: an offline or unmatched item ignores
-        // taps.
-        itemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sp1 != null && ShopItem.isOnline(sp1)) {
-                    FlowUtil.startShopItem(asHost(), sp1.getId(), null);
-                }
-            }
-        });
-        imageViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sp1 != null && ShopItem.isOnline(sp1)) {
-                    FlowUtil.startShopItem(asHost(), sp1.getId(), null);
-                }
-            }
-        });
+        // An offline or unmatched item has nothing to open, so it does not offer itself for taps.
+        boolean tappable = hasShopPage();
+        itemContent.setClickable(tappable);
+        imageViewContainer.setClickable(tappable);
     }
 }
